An attribute's key cannot be changed once it is constructed. The class already lets a caller replace the value and writes that change back into the owning attribute collection, but renaming needs a separate remove and re-add on the collection, and that probably loses the attribute's position. Please allow an attribute to be renamed through the entry itself. The rename should apply the same trimming and non-empty rules as construction and write through to the owner the way value changes do. It should also refuse a rename that would give the owner two attributes with the same key.

Today the key of an `Attribute` is set once in the constructor. The constructor calls `Validate.notNull` on the argument, trims it and then calls `Validate.notEmpty` on the trimmed result. After that the only mutator is `setValue`. `setValue` looks up the current key in `parent` with `indexOfKey`. If the key is present there (the index is not `Attributes.NotFound`), it overwrites `parent.vals[i]`, and in every case it updates its own `value`. So the write-through mechanism exists, but it only covers one half of the pair. A caller holding an `Attribute`, for example one from the iterator over an `Attributes`, can change what the attribute says but not what it is called. The field is a plain private `String` with no setter.

The need follows from that asymmetry. Renaming an attribute in place, say turning `href` into `src` while keeping the value and the attribute's slot, currently means going to the owning collection. There the caller removes the old key and puts the new one, which probably appends it at the end rather than keeping the position. The iterator builds its entries with the owning `Attributes` as parent, so the entry already knows exactly where it lives. A rename through the entry fits the class's stated purpose as a write-through view.

I want a `setKey(String)` method that mirrors `setValue` as closely as the semantics allow. The new key has to satisfy the same rules as a constructed key: non-null, trimmed, and non-empty after trimming. Copying those three lines into a second place invites drift. So I pull them into a private static helper that returns the normalized key, and both the constructor and `setKey` call it. The constructor's behaviour does not change. `Validate.notNull` still runs before `trim`, so a null key still fails there and not with a `NullPointerException`, and `Validate.notEmpty` still sees the trimmed string. The constructor's javadoc line about trimming stays true.

For the write-through, I find the current key's index in `parent` the same way `setValue` does and replace `parent.keys[i]`. The iterator already reads `attributes.keys[i]` from within the package, so the array is reachable from here just as `vals` is. If the parent no longer holds the old key, I follow `setValue`'s rule: only this object changes. The entry can be stale, for example after the collection was modified independently, and poking at an unrelated slot would be wrong.

The case `setValue` never has to face is a collision. Two entries in the parent can share a value without harm, but they should not share a key. `indexOfKey` returns the first match, so a duplicate would quietly shadow the second entry. Before writing, I therefore look up the new key in the parent as well. If it is found at an index other than `i`, I throw an `IllegalArgumentException` that names the key. If it is found at `i` itself, the rename is effectively to the same key, or a key `indexOfKey` treats as equal, which probably depends on how the collection compares keys. That is harmless and goes through. I considered silently merging, by dropping the other entry, or overwriting its value. Both make a rename destroy data the caller did not point at, and the message-less `Validate` calls I know of here do not express "already exists" well. A plain `IllegalArgumentException`, which is what validation failures amount to anyway, keeps the refusal explicit.

The validation of the new key happens before anything is touched. An empty or whitespace-only key fails in the helper, and the entry and its parent stay as they were. Likewise the collision check runs before `parent.keys[i]` is written. A failed rename therefore never leaves the parent and the entry disagreeing.

Take a parent with keys `href` and `title` and an entry for `href` with that parent. Today there is no call that renames it. The caller has to remove `href` from the collection and add `src`. With the new method, `setKey(" src ")` normalizes to `src`. `indexOfKey("href")` gives 0 and `indexOfKey("src")` gives `NotFound`, so `parent.keys[0]` becomes `src` and the entry's own key becomes `src`. `title` stays second and the value is untouched. With the same setup, `setKey("title")` finds `title` at index 1, which is not 0, so it throws and both the parent and the entry still say `href`. `setKey("   ")` fails the non-empty check before any lookup.

Comments have to keep up. The class comment says that when parent is set, `setValue` writes through. That now holds for the key as well, so it should say both. The comment on the `parent` field says it is used when the value changes, and that needs to cover the key too. The comment in `clone` explains that a copy keeps the same parent and that `setValue` on it writes into that `Attributes`. That is equally true of `setKey`, including the collision check against the shared parent, so I widen it as well.

There is one consequence worth keeping in mind rather than guarding against. `equals` and `hashCode` are both derived from the key, so renaming an entry that sits in a hash-based set breaks that set's lookup. `setValue` already has the same property for the value, so this is consistent with how the class treats itself as a mutable entry. No caller that exists today is affected, because nothing could change the key before.

Tests should pin down several cases. A rename with a parent updates both the entry and the parent's key at the same position, and leaves the value and the other keys alone. Surrounding whitespace is trimmed. Null and blank keys are rejected and change nothing. Renaming onto another existing key throws and changes nothing. Renaming to the current key is accepted. An entry whose parent no longer holds its key only updates itself. An entry with no parent simply takes the new key. A clone renamed through `setKey` also writes into the shared parent.

@@ -5,12 +5,12 @@
 import ru.noties.markwon.html.jsoup.helper.Validate;
 
 /**
- * Map entry view of one key/value pair. When parent is set, setValue writes through to it.
+ * Map entry view of one key/value pair. When parent is set, setValue and setKey write through to it.
  */
 public class Attribute implements Map.Entry<String, String>, Cloneable  {
 	private String key;
 	private String value;
-	Attributes parent; // used to update the holding Attributes when the value is changed via this interface
+	Attributes parent; // used to update the holding Attributes when the key or value is changed via this interface
 
 	/**
 	 * Create a new attribute from a key and value.
@@ -19,9 +19,7 @@
 	 * @param parent the containing Attributes (this Attribute is not automatically added to said Attributes)
 	 */
 	public Attribute(String key, String value, Attributes parent) {
-		Validate.notNull(key);
-		this.key = key.trim();
-		Validate.notEmpty(this.key);
+		this.key = normalizeKey(key);
 		this.value = value;
 		this.parent = parent;
 	}
@@ -44,6 +42,28 @@
 		}
 		this.value = value;
 		return old;
+	}
+
+	/**
+	 Rename this attribute. When a parent is set and still holds the current key, the key is
+	 replaced there in place, so the attribute keeps its position.
+	 @param key new attribute key; surrounding whitespace is trimmed
+	 @throws IllegalArgumentException if the parent already holds the new key in another entry
+	 */
+	public void setKey(String key) {
+		String newKey = normalizeKey(key);
+		if (parent != null) {
+			int i = parent.indexOfKey(this.key);
+			// If the parent no longer holds the key, only this object changes.
+			if (i != Attributes.NotFound) {
+				// Refuse to leave two entries with the same key in the parent.
+				int existing = parent.indexOfKey(newKey);
+				if (existing != Attributes.NotFound && existing != i)
+					throw new IllegalArgumentException("Attribute key '" + newKey + "' already exists");
+				parent.keys[i] = newKey;
+			}
+		}
+		this.key = newKey;
 	}
 
 	/**
@@ -77,7 +97,7 @@
 	@Override
 	public Attribute clone() {
 		try {
-			// The copy keeps the same parent, so setValue on it still writes into that Attributes.
+			// The copy keeps the same parent, so setValue and setKey on it still write into that Attributes.
 			return (Attribute) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -93,4 +113,16 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Check a key for use by this class and trim surrounding whitespace.
+	 * @param key the key to check; must not be null or empty after trimming
+	 * @return the trimmed key
+	 */
+	private static String normalizeKey(String key) {
+		Validate.notNull(key);
+		String trimmed = key.trim();
+		Validate.notEmpty(trimmed);
+		return trimmed;
+	}
 }
